The list screen shows either categories or brands, but each call to load one of them starts an independent request and nothing cancels the earlier ones. If the user switches from categories to brands, or refreshes, while a request is still in flight, a slower earlier response can arrive last and overwrite the list that was asked for most recently. Every call also leaves another subscription in the shared composite. Only the most recently requested list should reach the view. Superseded requests should be cancelled rather than left running. Error handling should stay exactly as it is.

Today getCategory and getBrand each build a request from the DataManager, subscribe on the io scheduler, observe on the ui scheduler and add the resulting subscription to the composite from BasePresenter. Neither method looks at what is already running. The success consumers only check isViewAttached before calling showCategory or showBrand. So any response that comes back while the view is attached is delivered, however old the request behind it.

The view has a category branch and a brand branch, and both feed the same list area. That makes the order of delivery matter. Suppose getCategory is called and getBrand follows shortly after. If the brand response lands at 200 ms and the category response at 500 ms, showBrand runs first and then showCategory. The screen ends up showing categories even though the user last asked for brands. The same happens with two getCategory calls whose responses come back out of order. There is also a smaller cost: five calls to getCategory leave five subscriptions in the composite until the whole composite is cleared, because nothing ever takes them out.

The fix I want is "latest request wins" across both kinds of request. I keep one field, mCurrentRequest, holding the Disposable of the request started last. Starting any new request first removes that previous one from the composite. CompositeDisposable.remove also disposes it, so its pending delivery is dropped and it stops running. Then the new one is stored and added. After that change, the example above gives only showBrand. Five getCategory calls in a row leave exactly one subscription in the composite, not five.

I use a single field rather than one per kind on purpose. With separate category and brand fields, the late category response in the example would still be delivered, because getBrand would only cancel an earlier brand request. The problem comes from both kinds writing into the same view, so one slot is the right model. I also considered filtering stale results inside the consumers with a request counter. That would let the network calls run to completion for nothing and would still grow the composite. Disposing the superseded request handles both problems at once.

The subscription still goes through the composite, so when the presenter detaches the in-flight request is disposed together with everything else, as before. If the composite is already disposed, add disposes the new request immediately, which matches today's behaviour. Calling remove on a disposed composite simply returns false, and the old request was already disposed along with it. Removing a request that has already completed is harmless, because disposing a finished subscription does nothing.

Ordering between subscribe and storing the Disposable needs a look. The request subscribes on io and observes on ui, and these calls probably come from the ui thread. So no callback can run before startRequest has stored the new Disposable and cancelled the old one. For the same reason I do not need synchronisation around mCurrentRequest: it is only touched from that thread. This still holds as long as the presenter methods are only invoked from the ui thread, which is probably the case for an MVP view.

While reshaping both methods, I move the identical error consumer into one private onRequestError method and pass it as this::onRequestError. Its behaviour is copied exactly. It still returns early when the view is detached, still prints the stack trace, and still forwards only ANError instances to handleApiError, with any other throwable only printed. The comment that explains that stays with it. A cancelled request produces no error callback at all, so cancellation never reaches handleApiError.

There are six places to touch. The header comment has to describe the new cancellation rule, because it currently says only that each subscription is added to the composite. The Disposable import is needed. The field goes at the top of the class. getCategory and getBrand hand their subscriptions to startRequest. The two helpers sit at the end of the class. The comment in getCategory about adding to the composite becomes partly false, so I reword it to mention the replacement. The success consumers keep their isViewAttached checks and their comments as they are. The constructor is untouched, so the Dagger factory and component still build the presenter with the same three arguments.

A test should pin down the ordering with test schedulers. Call getCategory and then getBrand while both DataManager calls are pending. Then let the category response emit after the brand response, and verify that showBrand is called and showCategory never is. A second case repeats getCategory several times and checks that the composite's size stays at one. A third checks that an ANError from the latest request still reaches handleApiError, while an error from a request that was already superseded does not.

@@ -1,9 +1,11 @@
 /*
  * Loads categories or brands through the DataManager and delivers them to the attached view. Each
  * request subscribes on the io scheduler and observes on the ui scheduler. Its subscription is
- * added to the composite disposable passed to BasePresenter. Results and errors that arrive after
- * the view detaches are dropped. Errors are printed, and only ANError instances reach
- * handleApiError.
+ * added to the composite disposable passed to BasePresenter. Only the latest request stays
+ * active: starting a new category or brand request disposes the one still in flight and removes
+ * it from the composite, so a slower earlier response never replaces the list the view asked for
+ * last. Results and errors that arrive after the view detaches are dropped. Errors are printed,
+ * and only ANError instances reach handleApiError.
  */
 package com.id.aha.app.ui.category.listcategory;
 
@@ -13,10 +15,14 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class ListCategoryPresenter<V extends ListCategoryMvpView> extends BasePresenter<V> implements ListCategoryMvpPresenter<V> {
+
+    // The category or brand request started last, kept so that the next request can cancel it.
+    private Disposable mCurrentRequest;
 
     @Inject
     public ListCategoryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -25,9 +31,9 @@
 
     @Override
     public void getCategory() {
-        // Adding the subscription to the composite lets it be disposed together with the other
-        // subscriptions held there.
-        getCompositeDisposable().add(getDataManager()
+        // The subscription replaces any brand or category request still in flight, and stays in
+        // the composite so that it is disposed together with the other subscriptions held there.
+        startRequest(getDataManager()
                 .getCategoryApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -39,22 +45,12 @@
                     }
 
                     getMvpView().showCategory(response.getCategories());
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    throwable.printStackTrace();
-                    // Any other throwable is only printed, and the view is not told.
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, this::onRequestError));
     }
 
     @Override
     public void getBrand() {
-        getCompositeDisposable().add(getDataManager()
+        startRequest(getDataManager()
                 .getAllPrinciples()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -66,15 +62,28 @@
                     // Passes the principles list to showBrand, matching getBrand to the brand
                     // branch of the view.
                     getMvpView().showBrand(response.getPrinciples());
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
+                }, this::onRequestError));
+    }
 
-                    throwable.printStackTrace();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+    private void startRequest(Disposable request) {
+        if (mCurrentRequest != null) {
+            // remove() also disposes, so a response that has not arrived yet is never delivered.
+            getCompositeDisposable().remove(mCurrentRequest);
+        }
+
+        mCurrentRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    private void onRequestError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        throwable.printStackTrace();
+        // Any other throwable is only printed, and the view is not told.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
     }
 }
